showPostPickupCancelAlert emits every post-pickup cancelled gig on each call, including gigs already marked as cancelled in the local store, so repeated checks alert the driver again. Let callers ask for only the newly cancelled gigs, with no emission when there are none. Existing calls must behave as before.

showPostPickupCancelAlert adds each gig with the POST_PICKUP_CANCEL creation context to canceledGigs before it reads the stop data. The stored cancel flag therefore only decides whether talradorRoomRepository.cancel runs, and has no influence on what is emitted. A caller that repeats the check gets the same gigs again, and cannot tell from the list which ones are new.

The stored flag already separates new from known cancellations, so I can use it without keeping a second record of alerted gigs in memory. I make this an optional onlyNew parameter that defaults to false, because existing callers probably call the function without arguments and may rely on the full list, or even on the empty one. With onlyNew set, an empty result returns null before the emit, so collectors do not receive an alert without gigs.

Suppose gig 7 has cancel == true and gig 8 has cancel == false. Today the emission is [7, 8], and a second call emits [7, 8] again. With onlyNew the first call emits [8] and marks it as cancelled; the second call emits nothing, provided the store returns the updated flag. Without the argument both calls still emit [7, 8]. A gig whose stop data is missing needs a decision: nothing shows that it was handled before, so I keep emitting it even with onlyNew. It can repeat, but that is better than losing a cancellation.

The flag records a local cancel, not that the driver saw the alert. If an onlyNew call runs while nobody collects alerts, the gig may be marked and then left out of the next such call, so a caller should probably be collecting before it uses the option. Tests should pin down the default emission including the empty list, the mixed case above, a silent second call that returns null, and the gig without stop data.

@@ -120,8 +120,12 @@
      * - check existence of associated route gigs
      * - mark gigs with the "post-pickup cancel" creation context as cancelled
      *      in the local store unless they already are, and emit all of them
+     *
+     * With onlyNew, gigs that the local store already holds as cancelled are left out of the
+     * emission, and nothing is emitted when no gig remains. A gig without stop data is still
+     * emitted, since nothing shows that it was handled before.
      */
-    suspend fun showPostPickupCancelAlert() = withContext(ioDispatcher) {
+    suspend fun showPostPickupCancelAlert(onlyNew: Boolean = false) = withContext(ioDispatcher) {
         // check route status
         val route = preferenceStore.getDriverRoute()?.takeIf {
             // A route without stops ends here, returning null and emitting nothing.
@@ -142,16 +146,21 @@
             // required for cancelling
             it.creationContext == CreationContext.POST_PICKUP_CANCEL
         }.forEach { gig ->
-            canceledGigs.add(gig)
             val stopData = talradorRoomRepository.getStopData(gig.id)
+            if (!onlyNew || stopData?.cancel != true) {
+                canceledGigs.add(gig)
+            }
             // Missing stop data skips the local cancel, but the gig is still emitted.
             if (stopData?.cancel == false) { // e.g. don't set internal flag if it's already cancelled
                 talradorRoomRepository.cancel(gig.id, true)
             }
         }
 
-        // Emits even an empty list when no route gig has the post-pickup cancel context; the call
-        // then returns Unit rather than null.
+        // nothing new to report
+        if (onlyNew && canceledGigs.isEmpty()) return@withContext null
+
+        // Without onlyNew, emits even an empty list when no route gig has the post-pickup cancel
+        // context; the call then returns Unit rather than null.
         _alerts.emit(canceledGigs)
     }
 }
